Typing the title and pressing the keyboard's Done key does not save the google-plus settings. The user must close the keyboard and tap the separate Done button. The keyboard's Done action on the title field should save exactly as the Done button does.

When the user is logged in, resetViews shows the form and wires only two click listeners, one on btnDone and one on checkUseForAll, plus the title watcher. Nothing listens for editor actions on edtTitle. Pressing Done on the soft keyboard therefore probably just closes the keyboard, and the only way to save is to find and tap btnDone. The Done button path in onClick has real logic behind it. It shows the first-time tip popup or calls onDoneSettingsClicked, which checks platform support and validates the title before writing the shared entry.

I do not want to copy that logic or call onDoneSettingsClicked directly, because that would skip the tip popup. The simplest faithful route is for the editor action to call fragmentLogin.btnDone.performClick(). This goes through the listener resetViews has just set (this), so the preference check, the popup, validation and the tab icon behave exactly as for a tap. I set the listener next to the other listener setup, before the hasTextWatchers guard. setOnEditorActionListener replaces any earlier listener rather than stacking, so running it on every resetViews call is harmless. I also set the IME option to IME_ACTION_DONE so the keyboard actually offers a Done key. If the layout makes the field multi-line, the keyboard probably ignores that option, and that would still need checking. The listener handles only IME_ACTION_DONE and returns false otherwise, so other actions keep their default handling.

For the new listener and constants, I import KeyEvent, EditorInfo and TextView. The connect panel is unaffected because the listener is set only in the logged-in branch.

Take an example. With the title "  Trip  " and the tip preference already false, pressing the keyboard's Done key today saves nothing. With the new lines, it stores a google-plus entry titled "Trip" and sets the gpchkd tab icon. With an empty title, the same key now shows the empty-field error on edtTitle, just as tapping the button does. A test should check that the Done action and a button tap produce the same entry, and that other editor actions are not consumed.

@@ -17,11 +17,14 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.braletro.vidoctopus.MainActivity;
 import com.braletro.vidoctopus.R;
@@ -157,6 +160,19 @@
             fragmentLogin.scrollMain.setOnTouchListener(touchDelegate);
             fragmentLogin.btnDone.setOnClickListener(this);
             fragmentLogin.checkUseForAll.setOnClickListener(this);
+            // The keyboard's Done action on the title saves the settings exactly like the Done
+            // button, including the first-time tip popup.
+            fragmentLogin.edtTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            fragmentLogin.edtTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        fragmentLogin.btnDone.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // The kept view holder keeps its watcher, so it is added only once.
             if (hasTextWatchers)
                 return;
